The camera discovery list on the wired add-camera screen is unreliable. Each successful round throws away the previous list. A camera that misses a single discovery reply disappears and comes back a round later, and rows jump around under the user's finger. If the screen is paused and resumed within the discovery interval, the old scheduled search still fires, so two discovery loops run side by side and keep doubling the traffic. The list should stay stable. Known cameras should keep their place, cameras should leave only after being absent for several rounds, duplicate reports should show once, and only one discovery loop should ever run.

Today the fragment runs discovery as a chain. `onResume` sets the searching text and fires a discovery request into `mRequestGroup`. `onShortRequestResult` handles a `TYPE_DISCOVERY` result. On success it clears `mDetectedCams`, refills it with whatever `LocalItf.getDiscoveryResultFromRequestResult` returned, and notifies the adapter. Success or not, it then posts a new anonymous `Runnable` on the activity's handler with a delay of `DISCOVERY_INTERVAL`. That runnable sends the next request only if `isResumed()` is true. `onPause` cancels the request group and nothing else.

The first weakness is how the list is refreshed. Local discovery is a broadcast-style probe, and a single camera can easily miss one reply window. When that happens, the clear-and-refill drops the camera from the list and the next round brings it back. Worse, because the list takes whatever order the result has, a row the user is reaching for can move or vanish just before the tap. `onItemClick` picks by position through `mDetectedCams.get(position)`, so a reshuffle right before a tap can select a different camera than the one the user saw. If the result carries the same device twice, it also shows up as two rows.

The second weakness is in the scheduling. The delayed runnable is a fresh anonymous object each time, and nothing ever removes it from the handler. `onPause` cancels the in-flight request but leaves any already-posted runnable in place. Suppose a result arrives at t=0, so a runnable is due at t=3000. The user pauses at t=1000 and resumes at t=2000. `onResume` starts request R2. At t=3000 the old runnable runs, finds `isResumed()` true, and starts R3. From then on two independent chains each schedule their own successor, and every further pause and resume within the interval adds another one. The `isResumed()` check only guards against running while paused, not against running twice.

I want to fix both as one rework of the discovery loop, because both are about the same thing: what the user sees should follow the real set of cameras on the network, steadily and from exactly one loop.

For scheduling, I keep a single `Runnable` in a final field instead of creating one per result. A small `scheduleNextDiscovery` first removes that runnable from the activity's handler and then posts it with `DISCOVERY_INTERVAL`. `onPause` removes it too, alongside the existing `mRequestGroup.cancel()`, and `onResume` removes it before starting a fresh request. Since the same object is posted every time, `removeCallbacks` reliably takes out any pending instance. At most one "next discovery" can be waiting at any moment, and none survives a pause. I keep the `isResumed()` check inside the runnable as a second line of defence. The searching text and the request call move into a `startDiscovery` helper, because `onResume` and the runnable did the exact same two things.

I considered just tracking a boolean "loop running" flag instead of removing callbacks. But a flag still leaves the stale runnable sitting in the handler queue and relies on every path resetting the flag correctly. Removing the one known runnable is simpler and matches how the activity's shared handler is already used.

For the list, instead of replacing it, a merge routine walks the current entries from the end backwards. For each entry it looks the `deviceId` up in the new result. If the camera is reported, its entry is replaced in place by the fresh info, so address changes and similar updates come through, and its missed-round count resets to zero. If it is not reported, its count goes up. Once the count exceeds `MAX_MISSED_ROUNDS`, which I set to 2, the entry is removed. Walking backwards keeps removal by index safe. A second pass appends every result camera whose `deviceId` is not yet in the list, with a count of zero. Because that pass checks against the already-growing list, duplicates within one result collapse to a single row.

The miss counts live in a parallel `List<Integer>` at matching positions rather than in a map keyed by device id. That lets me compare ids purely through `Object.equals`, with a null-safe helper `indexOfDevice`. I do not need to commit to the id's concrete type beyond what `setText` already accepts. Every insertion and removal in `mDetectedCams` happens only inside the merge, paired with the same operation on `mMissedRounds`, so the two stay aligned. One subtlety is that `mMissedRounds.remove(i)` must pick the index overload. With `i` an `int` it does, so it removes a position and not a boxed value.

As an example, take a list of [A, B] and a successful result of [B, C]. Today the list becomes [B, C]. With the merge it becomes [A, B, C], where A has a count of 1, B is refreshed and C is appended. If the next two successful rounds also lack A, its count goes to 2 and then to 3. At 3 it exceeds the limit and is dropped. So a camera that really left disappears on the third consecutive successful round without it, roughly three intervals later, instead of instantly. A result of [C, C] on an empty list gives [C] rather than two C rows.

Failures need care. Today a failed request still sets `discovery_list_updated` and leaves the list untouched, and the comment says so. I keep exactly that. A failed round tells us nothing about which cameras are present, so it must not count as a miss. The merge only runs inside `req.isSuccess()`. The state text behaviour and the unconditional scheduling after a result stay as they are, and I extend the comment to say failures do not age entries. The class header comment says every result "replaces the list on success", which becomes false, so I rewrite that sentence. The comment explaining why the list is edited in place still holds, and I adjust its wording to talk about merging.

Nothing outside changes shape. The activity creates the fragment with the no-argument constructor and later calls `getDevice()` to read the selection. Both stay as they are. `mSelectedCam` is still set only on click, and it is still `null` until then. The constructor additionally creates the miss-count list. `onCreateView`, the adapter, and `onItemClick` are untouched. The adapter keeps reading `mDetectedCams` directly, and the merge only mutates that list in place before a single `notifyDataSetChanged()`.

Some edge cases need checking. After a pause and resume, the list and its counts are kept, which matches today's behaviour of keeping the list across a pause. The first result after resuming just continues the aging. If `getDiscoveryResultFromRequestResult` ever returned `null`, the merge would throw just as `addAll` does today. I leave that as it is rather than inventing a meaning for it. Reported cameras keep their row position, so the list order is now "first seen first" instead of the raw result order. That is an intended visible difference.

A test should pin down several things. A camera absent from one successful round stays in the list at the same position. A camera absent for three successful rounds in a row is removed. A failed round changes neither the list nor any count. A reported camera's entry is replaced by the new info object. Duplicate ids in one result yield one row. For scheduling, pausing and resuming within the interval must leave at most one pending runnable on the handler. The paused fragment must send no request when the old delay elapses.

@@ -1,9 +1,12 @@
 /*
  * Lists cameras found by repeated local discovery and lets the user pick one. Each resume starts a
- * discovery request. Every discovery result replaces the list on success and, success or not,
- * schedules the next request DISCOVERY_INTERVAL ms later on the activity's shared handler. That
- * request is sent only if the fragment is still resumed. A row click stores the selection and
- * moves the wizard forward, and the activity then reads it through getDevice.
+ * discovery request. Every successful discovery result is merged into the list: known cameras keep
+ * their row, new ones are appended, and a camera is dropped only after it has been missing from more
+ * than MAX_MISSED_ROUNDS successful rounds in a row. Success or not, each result schedules the next
+ * request DISCOVERY_INTERVAL ms later on the activity's shared handler. Only one such request is
+ * ever pending; pausing removes it, and it is sent only if the fragment is still resumed. A row
+ * click stores the selection and moves the wizard forward, and the activity then reads it through
+ * getDevice.
  */
 package com.nordatra.baiducam;
 
@@ -32,6 +35,12 @@
 	 */
 	private static final int DISCOVERY_INTERVAL = 3000;
 	
+	/**
+	 * Number of consecutive successful discovery rounds a camera may be absent from before it is
+	 * dropped from the list.
+	 */
+	private static final int MAX_MISSED_ROUNDS = 2;
+	
 	private TextView mStateTextView;
 	private DetectedCamAdapter mDetectedCamAdapter;
 	/**
@@ -39,10 +48,30 @@
 	 */
 	private ShortRequestGroup mRequestGroup = new ShortRequestGroup();
 	private List<LocalItf.CamLocalInfo> mDetectedCams;
+	/**
+	 * For each entry of mDetectedCams, at the same position, the number of consecutive successful
+	 * discovery rounds that did not report it.
+	 */
+	private List<Integer> mMissedRounds;
 	private LocalItf.CamLocalInfo mSelectedCam;
+	/**
+	 * The single "next discovery" callback. It is posted on the activity's handler after each
+	 * result and removed on pause and resume, so at most one discovery chain runs at a time.
+	 */
+	private final Runnable mNextDiscoveryRunnable = new Runnable() {
+		
+		@Override
+		public void run() {
+			// Second guard besides the removal in onPause: never start discovery while paused.
+			if (isResumed()) {
+				startDiscovery();
+			}
+		}
+	};
 	
 	public WiredAddCamGuideDeviceIdFragment() {
 		mDetectedCams = new ArrayList<LocalItf.CamLocalInfo>();
+		mMissedRounds = new ArrayList<Integer>();
 	}
 
 	@Override
@@ -69,14 +98,71 @@
 	public void onResume() {
 		super.onResume();
 		
+		cancelScheduledDiscovery();
+		startDiscovery();
+	}
+
+	@Override
+	public void onPause() {
+		cancelScheduledDiscovery();
+		mRequestGroup.cancel();
+		super.onPause();
+	}
+	
+	private void startDiscovery() {
 		mStateTextView.setText(R.string.searching_devices);
 		LocalItf.instance().genDeviceDiscoveryRequest().addToGroup(mRequestGroup).request(this);
 	}
-
-	@Override
-	public void onPause() {
-		mRequestGroup.cancel();
-		super.onPause();
+	
+	private void scheduleNextDiscovery() {
+		WiredAddCamGuideActivity activity = (WiredAddCamGuideActivity) getActivity();
+		activity.getHandler().removeCallbacks(mNextDiscoveryRunnable);
+		activity.getHandler().postDelayed(mNextDiscoveryRunnable, DISCOVERY_INTERVAL);
+	}
+	
+	private void cancelScheduledDiscovery() {
+		WiredAddCamGuideActivity activity = (WiredAddCamGuideActivity) getActivity();
+		activity.getHandler().removeCallbacks(mNextDiscoveryRunnable);
+	}
+	
+	/**
+	 * Merges one successful discovery result into mDetectedCams. Reported cameras are refreshed in
+	 * place, new ones are appended once each, and a camera is dropped only after it has been missing
+	 * from more than MAX_MISSED_ROUNDS successful rounds in a row.
+	 */
+	private void mergeDiscoveryResult(List<LocalItf.CamLocalInfo> discoveryResult) {
+		// Walk backwards so removing an entry does not shift the ones still to be visited.
+		for (int i = mDetectedCams.size() - 1; i >= 0; i--) {
+			int found = indexOfDevice(discoveryResult, mDetectedCams.get(i).deviceId);
+			if (found >= 0) {
+				mDetectedCams.set(i, discoveryResult.get(found));
+				mMissedRounds.set(i, 0);
+			} else {
+				int missed = mMissedRounds.get(i) + 1;
+				if (missed > MAX_MISSED_ROUNDS) {
+					mDetectedCams.remove(i);
+					mMissedRounds.remove(i);
+				} else {
+					mMissedRounds.set(i, missed);
+				}
+			}
+		}
+		for (LocalItf.CamLocalInfo cam : discoveryResult) {
+			if (indexOfDevice(mDetectedCams, cam.deviceId) < 0) {
+				mDetectedCams.add(cam);
+				mMissedRounds.add(0);
+			}
+		}
+	}
+	
+	private static int indexOfDevice(List<LocalItf.CamLocalInfo> cams, Object deviceId) {
+		for (int i = 0; i < cams.size(); i++) {
+			Object other = cams.get(i).deviceId;
+			if (deviceId == null ? other == null : deviceId.equals(other)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -130,29 +216,15 @@
 		switch (req.getType()) {
 		case LocalItf.TYPE_DISCOVERY: // device discovery
 			// The state text changes even on failure, and in that case the previous list stays as
-			// it was.
+			// it was and no camera counts as missed.
 			mStateTextView.setText(R.string.discovery_list_updated);
 			if (req.isSuccess()) {
 				List<LocalItf.CamLocalInfo> discoveryResult = LocalItf.getDiscoveryResultFromRequestResult(req);
-				// The list is cleared and refilled in place because the adapter reads
-				// mDetectedCams directly.
-				mDetectedCams.clear();
-				mDetectedCams.addAll(discoveryResult);
+				// The result is merged in place because the adapter reads mDetectedCams directly.
+				mergeDiscoveryResult(discoveryResult);
 				mDetectedCamAdapter.notifyDataSetChanged();
 			}
-			WiredAddCamGuideActivity activity = (WiredAddCamGuideActivity) getActivity();
-			activity.getHandler().postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// A callback posted before a pause neither touches the view nor starts
-					// discovery while the fragment is paused.
-					if (isResumed()) {
-						mStateTextView.setText(R.string.searching_devices);
-						LocalItf.instance().genDeviceDiscoveryRequest().addToGroup(mRequestGroup).request(WiredAddCamGuideDeviceIdFragment.this);
-					}
-				}
-			}, DISCOVERY_INTERVAL);
+			scheduleNextDiscovery();
 			break;
 		default:
 				break;
